The favorites requests in MenuApiRequests each assemble their own URL. The path of a single favorite is written out in full for rename, update and delete, together with the same route-joining call. The favorites endpoint is also resolved separately by every request that lists or creates favorites. If the path or its version changes, several copies must be changed in step, and a missed one would send a single operation to the wrong address. Each address should be stated once, with each request showing only what is specific to it. Public signatures, URLs, auth types, parameters and bodies must stay exactly as they are.

The requests in this object differ in verb, body, parameters and auth type, but much of their text is spent on building an address. The rename, update and delete functions each contain a five-line call to buildRouteUrl with ApiRoute.Order, the environment and a path, followed by toString(). The nutrition request does the same with a different path. What distinguishes one request from another is therefore harder to pick out than it should be.

The real cost is in the repeated literal. The string "orders/2.0/users/me/favorites/" is written three times, once for each operation on an existing favorite. It carries a version segment, and a version segment is the part of a path that is most likely to change. If someone moves two of the copies to a new version and misses the third, everything still compiles, and for example deleting goes to a different address than updating.

The collection address has a milder form of the same problem. Creating a favorite from an order, creating one from an item, and both ways of listing favorites all evaluate Favorites.resolvedUrl(environment).toString(). The path itself is already held by the endpoint, so the copies cannot disagree about its text. Still, the fact that these four requests share one address is something the reader has to notice by comparing lines.

I want each address to have one private function that returns a String. favoritesUrl gives the collection, favoriteUrl gives one favorite, favoriteNameUrl gives the name beneath one favorite, and nutritionUrl gives the nutrition data of a restaurant. The last three go through orderUrl, which becomes the only place that calls buildRouteUrl with ApiRoute.Order. The shared favorites path becomes a private constant, USER_FAVORITES_PATH, because both favoriteUrl and favoriteNameUrl start from it.

It is tempting to go further and derive the single-favorite address from the Favorites endpoint by appending the id to its resolved URL. That would remove the literal entirely. However, it is only safe if the endpoint resolves to the same base, the same version and the same trailing slash as the literal path, and that would have to be checked in the endpoint definition. Since no address may change, I keep the two sources separate and say so in the comment on favoritesUrl.

Another option is a shared function that builds the whole request, including verb and AuthType.DXE. I decide against it. The response type of each request is inferred from the declared return type at the ApiRequest call, and a generic wrapper might disturb that, depending on how those builder functions are declared. It would also hide the auth type, which is worth seeing at each request: nutrition uses AuthType.None while the favorites requests use DXE. Sharing only the address leaves verb, auth type, parameters and body where they are today.

A smaller choice is whether favoriteUrl should take an optional suffix instead of having favoriteNameUrl beside it. Only rename needs a suffix, and a suffix parameter would leave "/name" in the request function, so part of an address would again live outside the address functions. Two functions with plain names keep the path knowledge together, and the cost is one more short function.

As an example, take favoriteOrderId "77" and newName "Lunch" in renameFavoriteOrder. The present lines pass "orders/2.0/users/me/favorites/77/name" to buildRouteUrl and send name=Lunch as a query parameter with Unit as the body. With the new lines, favoriteNameUrl concatenates the constant, "77" and "/name", which gives the same path, and orderUrl passes it to buildRouteUrl with the same route and environment. The query parameter and the body are not involved.

For the nutrition request, restaurantId "01234" gives "orders/locations/2.0/01234/menu/client/nutrition" under the present lines, and nutritionUrl produces the same string. The leading zero survives because the id is a String throughout. The version sits after "locations" here, whereas in the favorites path it comes directly after "orders", so the two paths have no useful common prefix. That is why the nutrition path gets its own function and does not share the constant.

Odd ids must behave as they do now. An empty favoriteOrderId gives a path that ends in "favorites/" for update and delete today, and plain concatenation keeps that result. I am not adding validation or any transformation of ids, because either would change what a caller gets, and this work is only about where the address is stated.

updateFavoriteOrder needs some care because it uses the id twice: once joined into the path, and once as the "[FAVORITEID]" entry in urlParams. The joined path contains no such placeholder, so the entry looks redundant. ApiRequest may still use it for something else, though, so it stays exactly as it is, and the comment explaining the double use remains true because favoriteUrl still joins the id into the path.

Nothing changes for callers. The menu API implementation passes an environment plus ids, names or request objects and loads the returned request, and every public function keeps its parameters and return type. The new functions and the constant are private, so they add nothing to the surface of the object. The constant is a const val, so it brings no initialization order to think about even though it is declared near the end of the object.

The existing imports are still enough. Favorites is used by favoritesUrl, while buildRouteUrl and ApiRoute are used by orderUrl. Each new function calls toString() on the same value as before or returns the result of orderUrl, so ApiRequest still receives a String as its first argument.

A test should pin the addresses as full expected values and not rebuild them from the same pieces. For one environment, update and delete with id "77" should give the same URL, and rename should give that URL followed by "/name". Both listing requests and both creating requests should give the resolved favorites URL. It is also worth asserting that nutrition keeps AuthType.None and that update still carries the "[FAVORITEID]" entry, since those are the details most easily lost when such functions are tidied.

@@ -32,11 +32,7 @@
     fun getNutritionalItems(environment: Environment, restaurantId: String) : ApiRequest<com.minotix.cfaflagship.api.model.nutrition.NutritionalItemsResponse> {
         // This is the only request here built with AuthType.None rather than DXE.
         return ApiRequest.get(
-            buildRouteUrl(
-                ApiRoute.Order,
-                environment,
-                "orders/locations/2.0/" + restaurantId + "/menu/client/nutrition"
-            ).toString(),
+            nutritionUrl(environment, restaurantId),
             authType = AuthType.None
         )
     }
@@ -48,7 +44,7 @@
     ): ApiRequest<com.minotix.cfaflagship.api.model.menu.FavoriteOrderResponse> {
         // The body map holds exactly two keys, orderId and name.
         return ApiRequest.post(
-            Favorites.resolvedUrl(environment).toString(),
+            favoritesUrl(environment),
             authType = AuthType.DXE,
             body = mapOf("orderId" to orderId, "name" to name)
         )
@@ -66,7 +62,7 @@
     ): ApiRequest<List<com.minotix.cfaflagship.api.model.menu.FavoriteOrderResponse>> {
         val authType = AuthType.DXE
         return ApiRequest.get(
-            Favorites.resolvedUrl(environment).toString(),
+            favoritesUrl(environment),
             authType = authType,
             queryParams = mapOf(
                 "locationNumber" to restaurantId,
@@ -82,7 +78,7 @@
      */
     fun getFavoriteOrdersWithoutAccuratePricing(environment: Environment): ApiRequest<List<com.minotix.cfaflagship.api.model.menu.FavoriteOrderResponse>> {
         return ApiRequest.get(
-            Favorites.resolvedUrl(environment).toString(),
+            favoritesUrl(environment),
             authType = AuthType.DXE
         )
     }
@@ -93,7 +89,7 @@
     ): ApiRequest<com.minotix.cfaflagship.api.model.menu.FavoriteOrderResponse> {
         // The request object is passed through unchanged as the body.
         return ApiRequest.post(
-            Favorites.resolvedUrl(environment).toString(),
+            favoritesUrl(environment),
             authType = AuthType.DXE,
             body = createFavoriteItemRequest
         )
@@ -118,11 +114,7 @@
     ): ApiRequest<com.minotix.cfaflagship.api.model.menu.FavoriteOrderResponse> {
         // The new name travels only as the name query parameter, and the body is Unit.
         return ApiRequest.put(
-            buildRouteUrl(
-                ApiRoute.Order,
-                environment,
-                "orders/2.0/users/me/favorites/" + favoriteOrderId + "/name"
-            ).toString(),
+            favoriteNameUrl(environment, favoriteOrderId),
             authType = AuthType.DXE,
             queryParams = mapOf("name" to newName),
             body = Unit
@@ -137,11 +129,7 @@
         // The favorite id is joined into the path and is also supplied as the [FAVORITEID] entry
         // in urlParams.
         return ApiRequest.put(
-            buildRouteUrl(
-                ApiRoute.Order,
-                environment,
-                "orders/2.0/users/me/favorites/" + favoriteOrderId
-            ).toString(),
+            favoriteUrl(environment, favoriteOrderId),
             authType = AuthType.DXE,
             urlParams = mapOf("[FAVORITEID]" to favoriteOrderId),
             body = updatedFavoriteOrderRequest
@@ -154,12 +142,70 @@
     ): ApiRequest<Unit> {
         // The response type is Unit, so no result body is modeled for a delete.
         return ApiRequest.delete(
-            buildRouteUrl(
-                ApiRoute.Order,
-                environment,
-                "orders/2.0/users/me/favorites/" + favoriteOrderId
-            ).toString(),
+            favoriteUrl(environment, favoriteOrderId),
             authType = AuthType.DXE
         )
     }
+
+    /**
+     * The path on the Order route that the id of a single favorite is appended to. It ends with a
+     * slash, so the id follows it directly.
+     */
+    private const val USER_FAVORITES_PATH = "orders/2.0/users/me/favorites/"
+
+    /**
+     * The address of the whole favorites collection, used to list favorites and to create one. It
+     * comes from the Favorites endpoint and is independent of USER_FAVORITES_PATH.
+     */
+    private fun favoritesUrl(environment: Environment): String {
+        return Favorites.resolvedUrl(environment).toString()
+    }
+
+    /**
+     * The address of one existing favorite. For example, id 77 gives
+     * orders/2.0/users/me/favorites/77 on the Order route.
+     */
+    private fun favoriteUrl(
+        environment: Environment,
+        favoriteOrderId: String
+    ): String {
+        return orderUrl(environment, USER_FAVORITES_PATH + favoriteOrderId)
+    }
+
+    /**
+     * The address of the name of one existing favorite. For example, id 77 gives
+     * orders/2.0/users/me/favorites/77/name on the Order route.
+     */
+    private fun favoriteNameUrl(
+        environment: Environment,
+        favoriteOrderId: String
+    ): String {
+        return orderUrl(environment, USER_FAVORITES_PATH + favoriteOrderId + "/name")
+    }
+
+    /**
+     * The address of the nutrition data for one restaurant. The version comes after locations here,
+     * so this path shares no prefix constant with the favorites.
+     */
+    private fun nutritionUrl(
+        environment: Environment,
+        restaurantId: String
+    ): String {
+        return orderUrl(
+            environment,
+            "orders/locations/2.0/" + restaurantId + "/menu/client/nutrition"
+        )
+    }
+
+    /**
+     * Joins a path to the Order route of the given environment. The path is used as is, so any id
+     * must already be part of it.
+     */
+    private fun orderUrl(environment: Environment, path: String): String {
+        return buildRouteUrl(
+            ApiRoute.Order,
+            environment,
+            path
+        ).toString()
+    }
 }
